When these value function editor tests fail, the failure says very little about what went wrong. A missing cue point shows up as a bare index error. A wrong model type or a non-grid first child shows up as a cast error, and on the event thread that error arrives wrapped. Most assertions carry no message, so a failed number does not say which point, drag or scale rule was being checked. I want each failure to name the expectation and the values involved, so a broken editor can be diagnosed from the test report without rerunning it. No check may be weakened.

The tests drive the three editors through a shared `show` helper and a few small helpers. Nearly everything they touch is reached through an unchecked cast or an unchecked index. `show` casts the editor's first child to `vGrid` inside the `invokeAndWait` lambda. Each test casts `vf.getModel()` straight to the model class it expects. The exponential loop casts each grid child but the last to `vPoint`. `cuePoint` ends with `cues.get(i)`. The assertions themselves are the one-argument, two-argument or three-argument forms, so they carry no message.

None of this affects whether a correct editor passes. It matters when the editor breaks, which is the only time anyone reads these tests' output. Take `cuePoint(0)` when the grid holds no `vPoint` of nonzero width, for example if the cue point is not laid out. Today the test dies with an `IndexOutOfBoundsException` whose text, on recent JDKs, is about index 0 and length 0. That says nothing about the grid, its children, or the idea of a cue point. I want an assertion before the `get` that states which cue point was wanted, how many cues were found, and how many children the grid has. Then a layout problem can be told apart from a missing component.

The cast in `show` is worse. It runs on the event thread, so a `ClassCastException` there reaches the test wrapped in an `InvocationTargetException` from `invokeAndWait`. An assertion placed there would be wrapped the same way. I therefore move the grid lookup out of the lambda. The lambda still builds `vf` and the frame. After `invokeAndWait` returns, the test thread checks that the editor has children and that child 0 is a `vGrid`, names the class it actually found if not, and only then assigns `grid`.

I take the child right after the first `invokeAndWait`, before the empty task that waits for the queued layout events. That is close to the moment the old code observed, which was just after construction and before `setVisible`. The field comment says all four fields are written on the event thread. That becomes false for `grid`, so I reword it to say that `vf` and `frame` are written there and `grid` after the call returns. If the new check fails, `frame` is already set and `tearDown` still disposes it.

For the model casts I add one small generic helper that takes the expected class. It asserts that the model is not null and that it is an instance of that class, and the failure text names both the expected and the actual simple class names. The JVM's cast message does name the classes too. But it reports the failure as an error in the test body rather than as a failed expectation, and it does not say that the editor built the wrong model for the chosen type. The three tests that take `LinearModel`, `ExponentialModel` and `PiecewiseModel` from `vf` use the helper. I do not push the same helper into the scoring dialog test, because there the model comes from `vfp.getVF()` inside `UiTestSupport.edt`, not from the `vf` field. There I check the type inline with a message, leaving to `edt` whatever rethrowing it already does.

The exponential loop pairs grid child `i` with model point `i` for every child but the last. If the grid has more such children than the model has points, `pts.get(i)` throws today. I state that relation up front as an assertion, so the mismatch reads as two counts rather than an index error. This is no looser: the test fails in exactly the cases where it failed before. Inside the loop, the child is checked to be a `vPoint`, with the class named if not. The comparison with `CalcUtils.dvf` gains a message carrying the index and the x of the model point. A failure at child 2 will then read as the value drawn for model point 2 at its x, followed by JUnit's expected-and-was pair, instead of the pair alone.

The drag checks get the same treatment. The lambda check after the downward drag becomes an `assertTrue` whose message includes the lambda actually reached, since a bare `assertTrue` failure gives no value at all. The same applies to the piecewise check that y rises above 0.4 after dragging up 30 pixels. The message now carries the y actually reached.

The remaining `assertEquals` calls get short messages saying what they pin down. In the linear case these are the first and second x, the value 1 at the lowest score on a scale with positive false, and the pixel position of the far end. In the drag checks they are the 40 pixel drop and the agreement with `em.value(7)`. In the piecewise case they are the point count, the 0.3 shown for a stored 0.7, the 20 pixel move right, the clamp at 12, and the criterion's untouched 5 and 0.7. In the dialog case they are the five default points, the saved type 3, and the values 0 and 0.75 at 100 and 250. The linear test also reads `grid.getComponent(1)`, so I first assert that the grid has more than one child, which turns another possible index error into a stated expectation.

All expected values, tolerances and bounds stay exactly as they are. Only the failure text and the order in which a broken state is detected change. A correct editor passes precisely as before. Every new guard fails only where the old code would already have thrown.

Using the message-taking overloads of JUnit's `Assert` needs no new import, because the file already imports `Assert.*` statically and `Component` is already imported. The pixel comparison keeps its integer arguments, so it resolves to the message form of the same overload it uses today.

As for what the suite should pin down, nothing here changes what a passing run checks. To confirm the messages, I would temporarily break an editor, for instance by handing `show` a type whose model differs. The failure should then read as the helper's mismatch of expected and actual model class, rather than a cast error. Likewise, a grid without cue points should report the cue and child counts.

@@ -40,8 +40,8 @@
  */
 public class ValueFunctionTest {
     /**
-     * Replaced by every call to show, written on the event thread and read after invokeAndWait
-     * returns.
+     * Replaced by every call to show. vf and frame are written on the event thread and grid after
+     * invokeAndWait returns; all are read after it returns.
      */
     private Criterion cr;
     private ValueFunction vf;
@@ -71,12 +71,17 @@
         // are set.
         SwingUtilities.invokeAndWait(() -> {
             vf = new ValueFunction(cr, false);
-            grid = (vGrid) vf.getComponent(0);
             frame = new JFrame();
             frame.add(vf);
             frame.setSize(420, 320);
             frame.setVisible(true);
         });
+        // The grid is checked here rather than on the event thread, where a failed check would
+        // reach the test wrapped in an InvocationTargetException.
+        assertTrue("the editor has no children", vf.getComponentCount() > 0);
+        Component first = vf.getComponent(0);
+        assertTrue("expected the editor's first child to be a vGrid but it is a " + first.getClass().getSimpleName(), first instanceof vGrid);
+        grid = (vGrid) first;
         // This empty task runs after the events queued by setVisible, so the editor is laid out
         // before the assertions.
         SwingUtilities.invokeAndWait(() -> { });
@@ -87,6 +92,17 @@
         // frame is null when a test fails before any show, so the guard avoids a
         // NullPointerException that would hide the real failure.
         if (frame != null) frame.dispose();
+    }
+
+    /**
+     * The editor's model as the given type. A wrong type fails with the class the editor built
+     * rather than a bare ClassCastException.
+     */
+    private <T> T model(Class<T> type) {
+        Object m = vf.getModel();
+        assertNotNull("the editor has no model", m);
+        assertTrue("expected a " + type.getSimpleName() + " but the editor built a " + m.getClass().getSimpleName(), type.isInstance(m));
+        return type.cast(m);
     }
 
     /**
@@ -100,6 +116,7 @@
                 cues.add((vPoint) c);
             }
         }
+        assertTrue("expected cue point " + i + " but the grid has " + cues.size() + " cue points among " + grid.getComponentCount() + " children", i < cues.size());
         return cues.get(i);
     }
 
@@ -122,64 +139,69 @@
     @Test
     public void linearAndExponentialEditors() throws Exception {
         show(1, false);
-        LinearModel lm = (LinearModel) vf.getModel();
+        LinearModel lm = model(LinearModel.class);
         // On a scale with positive false the line starts at value 1 at the lowest score, 2.
-        assertEquals(2, lm.getP1().getX(), 1e-9);
-        assertEquals(12, lm.getP2().getX(), 1e-9);
-        assertEquals(1, lm.getP1().getY(), 1e-9);
+        assertEquals("first point x, the lowest score", 2, lm.getP1().getX(), 1e-9);
+        assertEquals("second point x, the highest score", 12, lm.getP2().getX(), 1e-9);
+        assertEquals("value at the lowest score on a scale with positive false", 1, lm.getP1().getY(), 1e-9);
         // Child 1 is the far end, placed at the pixel for 12.
-        assertEquals(grid.getHAxis().pos(12), grid.getComponent(1).getX());
+        assertTrue("the grid has no far end child", grid.getComponentCount() > 1);
+        assertEquals("pixel x of the far end", grid.getHAxis().pos(12), grid.getComponent(1).getX());
         frame.dispose();
 
         show(2, true);
-        ExponentialModel em = (ExponentialModel) vf.getModel();
-        assertEquals(-0.3, em.getLambda(), 1e-9);
+        ExponentialModel em = model(ExponentialModel.class);
+        assertEquals("lambda taken from the criterion", -0.3, em.getLambda(), 1e-9);
         // the curve drawn is the one the calculation uses
         ArrayList<Point> pts = em.getPoints();
         // The last child is skipped. Child i is checked against model point i, which relies on the
         // grid's first children following the model's point order.
+        assertTrue("the grid has " + (grid.getComponentCount() - 1) + " children before the last but the model has " + pts.size() + " points", grid.getComponentCount() - 1 <= pts.size());
         for (int i = 0; i < grid.getComponentCount() - 1; i++) {
-            vPoint vp = (vPoint) grid.getComponent(i);
+            Component c = grid.getComponent(i);
+            assertTrue("grid child " + i + " is a " + c.getClass().getSimpleName() + ", not a vPoint", c instanceof vPoint);
+            vPoint vp = (vPoint) c;
+            double x = pts.get(i).getX();
             // The same bounds, 2 and 12, are passed to the calculation as the criterion's scores.
-            assertEquals(CalcUtils.dvf(pts.get(i).getX(), cr, 2, 12), shownY(vp), 0.01);
+            assertEquals("value drawn for model point " + i + " at x " + x, CalcUtils.dvf(x, cr, 2, 12), shownY(vp), 0.01);
         }
         // dragging the cue point down straightens the curve: lambda rises towards 0
         vPoint cue = cuePoint(0);
         double before = shownY(cue);
         drag(cue, 0, 40);
-        assertTrue(em.getLambda() > -0.3);
+        assertTrue("lambda after dragging the cue down is " + em.getLambda() + ", not above -0.3", em.getLambda() > -0.3);
         // A 40 pixel drag down lowers the value by 40 divided by the pixels per unit. For example,
         // if pos(0) - pos(1) is 200, the value falls by 0.2.
-        assertEquals(before - 40.0 / (grid.getVAxis().pos(0) - grid.getVAxis().pos(1)), shownY(cue), 0.01);
+        assertEquals("cue value after a 40 pixel drag down", before - 40.0 / (grid.getVAxis().pos(0) - grid.getVAxis().pos(1)), shownY(cue), 0.01);
         // The cue is compared with the model's value at 7, the middle of 2 to 12.
-        assertEquals(em.value(7), shownY(cue), 0.01);
+        assertEquals("cue value against the model at 7", em.value(7), shownY(cue), 0.01);
     }
 
     @Test
     public void piecewiseEditor() throws Exception {
         show(3, false);
-        PiecewiseModel pm = (PiecewiseModel) vf.getModel();
+        PiecewiseModel pm = model(PiecewiseModel.class);
         ArrayList<Point> pts = pm.getPoints();
         // shown inverted on a negative scale
-        assertEquals(3, pts.size());
+        assertEquals("number of piecewise points", 3, pts.size());
         // The stored 0.7 is shown on the negative scale as 1 - 0.7 = 0.3.
-        assertEquals(0.3, pts.get(1).getY(), 1e-9);
+        assertEquals("middle point shown on the negative scale", 0.3, pts.get(1).getY(), 1e-9);
         vPoint cue = cuePoint(0);
-        assertEquals(0.3, shownY(cue), 0.01);
+        assertEquals("cue drawn at the middle point", 0.3, shownY(cue), 0.01);
         // This gives value units per pixel. For example, 400 pixels from 2 to 12 give 0.025, so a
         // 20 pixel drag moves x by 0.5.
         double unit = 10.0 / (grid.getHAxis().pos(12) - grid.getHAxis().pos(2));
         drag(cue, 20, -30);
         // The drag up by 30 pixels raises y, which the next line checks only as a lower bound.
-        assertEquals(5 + 20 * unit, pts.get(1).getX(), 0.05);
-        assertTrue(pts.get(1).getY() > 0.4);
+        assertEquals("middle point x after a 20 pixel drag right", 5 + 20 * unit, pts.get(1).getX(), 0.05);
+        assertTrue("middle point y after a 30 pixel drag up is " + pts.get(1).getY() + ", not above 0.4", pts.get(1).getY() > 0.4);
         // the neighbours bound the drag, so x stays ascending
         drag(cue, 1000, 0);
         // The drag tries to go 1000 pixels right but ends at 12, the x of the last point.
-        assertEquals(12, pts.get(1).getX(), 0.05);
+        assertEquals("middle point x held at the last point's x", 12, pts.get(1).getX(), 0.05);
         // the criterion's own points are untouched until the dialog saves
-        assertEquals(5, cr.getValueFuncPwPoints().get(1).getX(), 1e-9);
-        assertEquals(0.7, cr.getValueFuncPwPoints().get(1).getY(), 1e-9);
+        assertEquals("criterion's stored x before the dialog saves", 5, cr.getValueFuncPwPoints().get(1).getX(), 1e-9);
+        assertEquals("criterion's stored y before the dialog saves", 0.7, cr.getValueFuncPwPoints().get(1).getY(), 1e-9);
     }
 
     /** Piecewise chosen in the scoring dialog for a scored criterion with no points. */
@@ -202,14 +224,16 @@
             VFPanel vfp = UiTestSupport.get(dlg, "vfPanel");
             ((JComboBox) UiTestSupport.get(vfp, "FunctionComboBox")).setSelectedIndex(2);
             // The editor makes five points for the piecewise function.
-            assertEquals(5, ((PiecewiseModel) vfp.getVF().getModel()).getPoints().size());
+            Object vm = vfp.getVF().getModel();
+            assertTrue("expected a PiecewiseModel but the panel built a " + (vm == null ? "null model" : vm.getClass().getSimpleName()), vm instanceof PiecewiseModel);
+            assertEquals("points in the default piecewise line", 5, ((PiecewiseModel) vm).getPoints().size());
             dlg.dispose();
         });
         // the scores follow the default line the editor shows
-        assertEquals(3, cost.getValueFuncType());
+        assertEquals("value function type saved for piecewise", 3, cost.getValueFuncType());
         // The scores run from 100 to 300, so 250 gives (250 - 100) / 200 = 0.75 on the default
         // line.
-        assertEquals(0.0, cost.calcValueFunc(100.0), 1e-9);
-        assertEquals(0.75, cost.calcValueFunc(250.0), 1e-9);
+        assertEquals("default line value at the lowest score, 100", 0.0, cost.calcValueFunc(100.0), 1e-9);
+        assertEquals("default line value at 250", 0.75, cost.calcValueFunc(250.0), 1e-9);
     }
 }
